Only the creation of a bridge WebView is timed today, as a single undivided transaction. Initialisation goes untraced: applying settings, syncing cookies, installing the client and registering the JS bridge. That sequence runs on every page open and every prewarm. When opening a page feels slow there is no way to tell which step costs the time, or whether a trusted URL with many cookies behaves differently. Failures carry no exception either.

Creation and initialisation should both be traced per step. The init trace should show whether the URL was trusted and how many cookies went into the WebView. A failing step should be marked and carry its exception, while callers keep today's results and exceptions.

The factory already brings Sentry into its job. createWebView opens a "CreateWebView" transaction with operation "monitor", tags it with the running creation count and finishes it OK or INTERNAL_ERROR. Nothing finer is recorded. Constructing the instance and measuring it at screen size fall into one span. When the catch block fires, the transaction only says INTERNAL_ERROR and drops the exception. The method then returns null, so the cause is lost in the trace.

initWebView is not traced at all, and it does more work. In order, it creates the performance core with its plugin and reports the title. It applies a long run of settings through configureWebView and copies cookies from the OkHttp jar into the X5 CookieManager. It builds and installs the client, then constructs the CommonJsBridgeHandler and calls handle(). Finally it hands everything to the instance's init. The program calls it whenever a cached or core instance is bound to a URL, so its cost lands directly on page opening. I want each of those steps to show up as its own child span, with the whole sequence timed as a transaction next to the creation one.

The steps need a common wrapper, so I'll give the class a small private helper. It opens a child span on a given parent under an operation name, runs the step and finishes the child OK. If the step throws a RuntimeException, it attaches the throwable to the child, finishes it INTERNAL_ERROR and rethrows the same exception. The rethrow is essential. createWebView's own catch of Exception must still turn any failure into a null return. initWebView must still let exceptions reach its callers exactly as they do now. The helper only observes.

I need both a value-returning form and a void form. The construct step, the cookie step and the bridge step produce values. The measure, configure, client and instance-init steps do not. I considered java.util.function.Supplier for the value form. This code still branches on SDK levels below 23, so minSdk is probably below 24, where that class may be missing without library desugaring. A tiny private nested interface with a single run() method avoids the question. The void form takes a plain Runnable and delegates to the value form, returning null. The lambdas this needs are already used in the file, in the runOnPageReady calls, so the language level supports them.

In createWebView I split the existing body into two phases, "webview.construct" and "webview.measure". Construction builds the WebViewInstance and sets the creation times from counter.get(), which keeps its comment about the running number valid. The measure phase runs the same measure call with EXACTLY screen-size specs and the same LayoutParams. The transaction name, the "counts" tag, the timing log line and the null return on failure all stay. The catch block now also calls setThrowable on the transaction before finishing it, so a failed creation carries its cause. The failing child has already been marked by the helper.

initWebView becomes an "InitWebView" transaction with the same "monitor" operation, so the two transactions sit side by side in the same view. The steps run in exactly the current order. First comes the performance core, created with its plugin and given the title. Then come configure, cookies, client, bridge and instance init. I deliberately set the "trusted" tag only after the configure phase has run. YqdUtils.isTrustedUrl is already called inside configureWebView with the same URL, so calling it once more afterwards does not reorder anything before configuration. If it ever threw for some URL, it would already have thrown inside the configure phase, exactly where it throws today.

To report cookie volume, syncCookies has to say what it did. It becomes int-returning and counts every setCookie call it makes. That covers each non-null cookie other than userToken copied onto the host, plus one more when the session has a token. For an empty URL it returns 0 before touching the manager. For an untrusted URL it returns 0 after enabling acceptance, which is what the method already does. Nothing about which cookies are written, their text, Max-Age or Domain changes. The method is private, so changing its return type affects no other class. The count goes onto the transaction with setData under "syncedCookies".

Take a trusted URL, with a jar holding a "sid" cookie and a "userToken" cookie, and a session holding a token. Today sid is copied, the jar's userToken is skipped and a fresh userToken with Max-Age=172800 is set, and nothing is recorded. Afterwards the same two writes happen. syncCookies returns 2, the transaction is tagged trusted "true" with syncedCookies 2, and six child spans finish OK. Now take an untrusted third-party URL. Cache mode is LOAD_NO_CACHE as before, no cookie is written, and the trace shows trusted "false" and syncedCookies 0. An empty URL gives trusted "false" and 0, assuming isTrustedUrl rejects an empty string, which it probably does.

If a step in initWebView fails, for example the bridge handler's handle() throws, the helper marks "webview.bridge" INTERNAL_ERROR with the exception attached. The outer catch then attaches the exception to the transaction, finishes it INTERNAL_ERROR and rethrows. The caller sees the same RuntimeException it would see today, and the later steps never run, just as now. Only RuntimeException is caught. No checked exception can come out of these calls. Errors such as out-of-memory pass through untouched, and the transaction is simply never finished, which is what happens to an Error in createWebView today.

Lambdas capture loadUrl, bridgeWebView, the performance core, jsBridgeHandler, counter, context and instance. Each of these is assigned once, so they are effectively final and compile as captured values. The client phase still creates the client through createWebViewClient and installs it with setWebViewClient. The performance core passed to the client, to CommonJavaScriptImpl and to init is still one and the same object, which the method's Javadoc relies on.

Each child finishes exactly once: either on the success path or in the helper's catch, never both. The transactions likewise finish once on each path. If Sentry is disabled, startTransaction probably hands back a no-op span whose startChild, setTag, setData and setThrowable do nothing. In that case the extra work is a few cheap calls and one counter per sync.

Public signatures stay as they are. createWebView still takes a Context and returns a nullable IWebViewInstance. initWebView still takes the URL and the instance and returns nothing, and createWebViewClient is left alone. Existing uses elsewhere, prewarming the idle pool and re-initialising an instance with a new or render URL, compile and behave as before. Only the class comment and the touched Javadocs change, to describe the tracing and the new return value of syncCookies.

A test should pin down several things with a fake parent span. The helper returns the step's value and finishes the child OK. On a thrown RuntimeException it finishes the child INTERNAL_ERROR with the throwable set, and rethrows the identical instance. For syncCookies it should check 0 for an empty URL, 0 for an untrusted URL, and the number of non-token jar cookies plus one when a trusted URL has a session token. It should also confirm that createWebView still returns null when construction throws.

@@ -1,6 +1,7 @@
 /*
  * Builds and wires up Tencent X5 bridge WebViews for this module, and times each creation with a
- * Sentry transaction. createWebView makes an instance and lays it out at full screen size.
+ * Sentry transaction, as it does each initialisation, with one child span per step. createWebView
+ * makes an instance and lays it out at full screen size.
  * initWebView then applies settings and cookies, installs a WebViewClient and a JS bridge handler,
  * and passes all of them to the instance. The client forwards each WebView callback in turn to a
  * performance core, to the page's own client and to the instance. It also runs the bridge
@@ -59,10 +60,43 @@
     private static final String idPrefix = "idn_BaseWebAct_";
 
     /**
+     * One traced step of creating or initialising a WebView.
+     */
+    private interface TracedStep<T> {
+        T run();
+    }
+
+    /**
+     * Runs one step inside a child span of parent, named by operation. The child finishes OK when
+     * the step returns. A RuntimeException from the step is attached to the child, which finishes
+     * INTERNAL_ERROR, and is then rethrown unchanged so the caller's own handling still applies.
+     */
+    private static <T> T tracePhaseResult(ISpan parent, String operation, TracedStep<T> step) {
+        ISpan child = parent.startChild(operation);
+        try {
+            T result = step.run();
+            child.finish(SpanStatus.OK);
+            return result;
+        } catch (RuntimeException e) {
+            child.setThrowable(e);
+            child.finish(SpanStatus.INTERNAL_ERROR);
+            throw e;
+        }
+    }
+
+    private static void tracePhase(ISpan parent, String operation, Runnable step) {
+        tracePhaseResult(parent, operation, () -> {
+            step.run();
+            return null;
+        });
+    }
+
+    /**
      * Each call bumps the shared counter and tags the span with the new total. It then measures
      * the view with EXACTLY specs of the screen width and height, so the view has a size before it
-     * is attached to any parent. Any Exception marks the span INTERNAL_ERROR and yields null, so
-     * callers must handle a missing instance.
+     * is attached to any parent. Construction and measuring each run in their own child span. Any
+     * Exception is attached to the span, marks it INTERNAL_ERROR and yields null, so callers must
+     * handle a missing instance.
      */
     @Nullable
     public static IWebViewInstance createWebView(Context context) {
@@ -71,21 +105,27 @@
             AtomicInteger counter = creationCounter;
             span.setTag("counts",String.valueOf(counter.incrementAndGet()));
             long startTime = System.currentTimeMillis();
-            IWebViewInstance instance = new WebViewInstance(context);
-            // The instance gets the counter's current value, which is the running number of this
-            // creation, such as 3 on the third call.
-            instance.setCreationTimes(counter.get());
-            instance.getWebView().measure(
-                    View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(BananaBaseApplication.getInstance())
-                            , View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenHeight(BananaBaseApplication.getInstance())
-                            , View.MeasureSpec.EXACTLY));
-            instance.getWebView().setLayoutParams(new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(BananaBaseApplication.getInstance())
-                    , ScreenUtils.getScreenHeight(BananaBaseApplication.getInstance())));
+            IWebViewInstance instance = tracePhaseResult(span, "webview.construct", () -> {
+                IWebViewInstance created = new WebViewInstance(context);
+                // The instance gets the counter's current value, which is the running number of this
+                // creation, such as 3 on the third call.
+                created.setCreationTimes(counter.get());
+                return created;
+            });
+            tracePhase(span, "webview.measure", () -> {
+                instance.getWebView().measure(
+                        View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(BananaBaseApplication.getInstance())
+                                , View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenHeight(BananaBaseApplication.getInstance())
+                                , View.MeasureSpec.EXACTLY));
+                instance.getWebView().setLayoutParams(new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(BananaBaseApplication.getInstance())
+                        , ScreenUtils.getScreenHeight(BananaBaseApplication.getInstance())));
+            });
             Logger.getInstance().d("nsrtag createWebview init " + (System.currentTimeMillis() - startTime));
             span.finish(SpanStatus.OK);
             return instance;
         } catch (Exception e) {
+            span.setThrowable(e);
             span.finish(SpanStatus.INTERNAL_ERROR);
             return null;
         }
@@ -94,17 +134,19 @@
     /**
      * Writes cookies into the X5 CookieManager only for URLs that YqdUtils.isTrustedUrl accepts.
      * An empty URL or an untrusted one leaves the manager unchanged, apart from turning on cookie
-     * acceptance for non-empty URLs.
-     */
-    private static void syncCookies(String url) {
+     * acceptance for non-empty URLs. Returns how many cookies were written to the manager, which
+     * is 0 for an empty or untrusted URL.
+     */
+    private static int syncCookies(String url) {
         // 同步Cookie
         if(TextUtils.isEmpty(url)){
-            return;
+            return 0;
         }
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         Uri uri = Uri.parse(url);
         String host = uri.getHost();
+        int written = 0;
         if (YqdUtils.isTrustedUrl(url)) {
             // Copies every non-null OkHttp cookie except userToken onto the URL's host. userToken
             // is skipped here because it is rebuilt from the session below.
@@ -114,6 +156,7 @@
                 }
                 if (!"userToken".equals(cookie.name())) {
                     cookieManager.setCookie(host, cookie.toString());
+                    written++;
                 }
             }
 
@@ -124,8 +167,10 @@
                 // is set on.
                 tokenCookie = tokenCookie + ";Max-Age=172800;Domain=" + host + ";Path = /";
                 cookieManager.setCookie(host, tokenCookie);
-            }
-        }
+                written++;
+            }
+        }
+        return written;
     }
 
     /**
@@ -177,21 +222,43 @@
      * Settings and cookies are applied before init receives the URL, and the client is installed
      * before the bridge handler registers. This way the instance gets a fully configured view
      * together with the same performance core the client and the bridge implementation report to.
+     * The whole sequence is timed as an InitWebView transaction with one child span per step,
+     * tagged with whether the URL is trusted and carrying the number of cookies synced. A failing
+     * step marks its span and the transaction INTERNAL_ERROR, and the exception still reaches the
+     * caller.
      */
     public static void initWebView(String loadUrl, IWebViewInstance encapsuleWebViewInstance) {
-        FbPlugin fbPlugin = new FbPlugin();
-        WebViewPerformanceProxyCore webViewPerformanceProxyCore = new WebViewPerformanceProxyCore(fbPlugin);
-        webViewPerformanceProxyCore.onTitleReceived(loadUrl);
-
-        BridgeWebView bridgeWebView = encapsuleWebViewInstance.getWebView();
-
-        configureWebView(loadUrl, bridgeWebView);
-        syncCookies(loadUrl);
-        WebViewClient webViewClient = createWebViewClient(webViewPerformanceProxyCore, encapsuleWebViewInstance, loadUrl);
-        bridgeWebView.setWebViewClient(webViewClient);
-        CommonJsBridgeHandler jsBridgeHandler = new CommonJsBridgeHandler(new BridgeWebViewProxy(bridgeWebView), new CommonJavaScriptImpl(webViewPerformanceProxyCore));
-        jsBridgeHandler.handle();
-        encapsuleWebViewInstance.init(loadUrl, webViewPerformanceProxyCore, jsBridgeHandler);
+        ISpan span = Sentry.startTransaction("InitWebView", "monitor");
+        try {
+            WebViewPerformanceProxyCore webViewPerformanceProxyCore = tracePhaseResult(span, "webview.performanceCore", () -> {
+                FbPlugin fbPlugin = new FbPlugin();
+                WebViewPerformanceProxyCore core = new WebViewPerformanceProxyCore(fbPlugin);
+                core.onTitleReceived(loadUrl);
+                return core;
+            });
+
+            BridgeWebView bridgeWebView = encapsuleWebViewInstance.getWebView();
+
+            tracePhase(span, "webview.configure", () -> configureWebView(loadUrl, bridgeWebView));
+            span.setTag("trusted", String.valueOf(YqdUtils.isTrustedUrl(loadUrl)));
+            int syncedCookies = tracePhaseResult(span, "webview.cookies", () -> syncCookies(loadUrl));
+            span.setData("syncedCookies", syncedCookies);
+            tracePhase(span, "webview.client", () -> {
+                WebViewClient webViewClient = createWebViewClient(webViewPerformanceProxyCore, encapsuleWebViewInstance, loadUrl);
+                bridgeWebView.setWebViewClient(webViewClient);
+            });
+            CommonJsBridgeHandler jsBridgeHandler = tracePhaseResult(span, "webview.bridge", () -> {
+                CommonJsBridgeHandler handler = new CommonJsBridgeHandler(new BridgeWebViewProxy(bridgeWebView), new CommonJavaScriptImpl(webViewPerformanceProxyCore));
+                handler.handle();
+                return handler;
+            });
+            tracePhase(span, "webview.instanceInit", () -> encapsuleWebViewInstance.init(loadUrl, webViewPerformanceProxyCore, jsBridgeHandler));
+            span.finish(SpanStatus.OK);
+        } catch (RuntimeException e) {
+            span.setThrowable(e);
+            span.finish(SpanStatus.INTERNAL_ERROR);
+            throw e;
+        }
     }
 
     /**
